When a user switches which medal they wear, only the in-use marks change on the affected rows, but the medals adapter can only bind a row in full, so every redraw also loads the medal image again. Give the adapter's owner a public refreshUseMarks() that brings the marks on all rows up to date and leaves the images alone. Taps must report the current entry afterwards, and ordinary binds must behave as they do today.

Today there is one way to bind a row. onBindViewHolder picks the entry from dataSource, passes it to bindValue and wires the tap. bindValue sets imgDecoration and tvUseTag from isUse and then always goes on to displayImage for imgMedal. The marks are two visibility flags, while the image is a load from url or disUrl. Because they share one function, an owner who only wants the marks redrawn has to pay for the image too, with a possible flicker on each row.

Wearing a medal normally touches two rows: the one that loses the mark and the one that gains it. I could ask the owner for both positions, but then it has to remember which medal was worn before, and a wrong guess leaves two rows marked. Refreshing the marks over the whole range is simpler and cheap, since each row costs two visibility assignments. RecyclerView already has the tool for this: a change notification with a payload, which reaches a bound holder through the three-argument onBindViewHolder. I prefer that to having the adapter write isUse itself, because the entries belong to the owner and I would have to assume that the field can be assigned.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the use-mark payload, so both go to super, which by RecyclerView's default calls the two-argument version. A row that is off screen and gets a recycled holder later also arrives with no payloads, and so gets its image as usual.

The tap needs care as well. The present listener captures itemData, so if the owner replaces an entry with a fresh object instead of changing it in place, a marks-only bind that skipped the listener would keep handing the old object to onItemClick. I therefore wire the tap on both paths through one small helper, with the same position argument as now. The holder gets the marks as a separate function that bindValue calls first, so a full bind sets the same things in the same order.

Take two entries, A with isUse 1 and B with isUse 0, both with isGet 1. The owner changes them to 0 and 1. Under the present lines, redrawing the two rows makes A's marks INVISIBLE and B's VISIBLE, but also calls displayImage with each url again. With refreshUseMarks() the visibilities end up the same and displayImage is not called for rows that are already bound. If isGet changes from 0 to 1 at the same time, the marks refresh will not swap disUrl for url; that still needs an ordinary change notification, and the function's comment should say so.

A test should pin down that a use-mark payload changes both marks without touching the image, that an empty or mixed payload list gives a full bind, and that a tap after a refresh delivers the replaced entry. MyMedalsActivity constructs the adapter with its context and medalsSource, and that keeps working because the constructor is untouched. It probably has to call the new function itself wherever it updates the worn medal.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a user's medals, one item_for_my_medal row per UserMedalInfo in the
  * base adapter's list. Binding hands each entry to the holder, which sets the in-use marks and the
- * medal image, and wires a tap on the row to onItemClick.
+ * medal image, and wires a tap on the row to onItemClick. refreshUseMarks redraws the marks alone
+ * and leaves the images as they are.
  */
 package com.valmevik.dym.ui.adapter.medals
 
@@ -27,6 +28,15 @@
      */
     var onItemClick: ((UserMedalInfo, position: Int) -> Unit)? = null
 
+    /**
+     * Redraws the in-use marks of all rows after isUse has changed in the data source, without
+     * loading the medal images again. A change of isGet or of an image address needs an ordinary
+     * change notification instead.
+     */
+    fun refreshUseMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_MARKS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMedalsAdapterViewHolder {
         return MyMedalsAdapterViewHolder(layoutInflater.inflate(R.layout.item_for_my_medal, parent, false))
     }
@@ -34,17 +44,41 @@
     override fun onBindViewHolder(holder: MyMedalsAdapterViewHolder, position: Int) {
         val itemData = dataSource[holder.bindingAdapterPosition]
         holder.bindValue(itemData, position)
+        bindTap(holder, itemData, position)
+    }
+
+    override fun onBindViewHolder(holder: MyMedalsAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure use-mark refresh is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USE_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = dataSource[holder.bindingAdapterPosition]
+        holder.bindUseMarks(itemData)
+        // The entry may have been replaced by a new object, so the tap has to follow it.
+        bindTap(holder, itemData, position)
+    }
+
+    private fun bindTap(holder: MyMedalsAdapterViewHolder, itemData: UserMedalInfo, position: Int) {
         holder.itemView.setOnSingleTapListener { onItemClick?.invoke(itemData, position) }
+    }
+
+    private companion object {
+        const val PAYLOAD_USE_MARKS = "useMarks"
     }
 
     class MyMedalsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemBinding: ItemForMyMedalBinding by ViewHolderViewBinding(ItemForMyMedalBinding::class.java)
 
-        fun bindValue(data: UserMedalInfo, position: Int) {
+        fun bindUseMarks(data: UserMedalInfo) {
             // Only an isUse of exactly 1 shows the decoration and the tag; any other value hides
             // both with INVISIBLE, which keeps their space in the layout.
             itemBinding.imgDecoration.visibility = if (data.isUse == 1) View.VISIBLE else View.INVISIBLE
             itemBinding.tvUseTag.visibility = if (data.isUse == 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindValue(data: UserMedalInfo, position: Int) {
+            bindUseMarks(data)
 
             // An isGet of 1 shows url; any other value falls back to disUrl.
             itemBinding.imgMedal.displayImage(itemView.context, if (
